Binding a stage banner tab does more work than it needs to. Every bind gives the label new layout parameters, which asks for another layout pass even when the height is the same. It also works out again whether the theme is light or dark, and loads the selected background afresh even if the tab already has it. Rebinding a tab that has not changed should be cheap, so that switching and scrolling tabs stays smooth. Deciding light or dark once, when a theme is supplied, is fine. Tabs must look as they do now, and a new theme must still show only on later binds.

Each call to convert builds a FrameLayout.LayoutParams and passes it to setLayoutParams, with no check of what the label already has. On Android that call always requests a layout, whether or not the numbers differ. A recycled tab that comes back at the same height is therefore marked for measuring again for nothing. The same bind also calls StatusBarUtil.isStatusBarLight(themeId), and for a selected tab it calls getDrawable and hands the view a newly obtained background.

None of these depends on the row in a way that justifies the repetition. The height comes from the screen width and a 60 dp allowance, so it is the same for every tab. The light or dark answer depends on the theme id, which changes only through the constructor or setThemeType. StageActivity constructs the adapter with a color value as that id, so the check is probably a plain calculation on the number. That is worth confirming, because I want to ask it when the theme arrives and not on every bind.

For the layout I compare the label's current height with the wanted one and replace the parameters only when they differ. The comparison alone leaves one gap: the parameters inflated from the item layout may carry margins or a gravity that today's first bind discards, and if their height happened to match they would survive. So I install fresh parameters once, in onCreateDefViewHolder, and let convert do only the comparison. After that every label starts from the same match-parent width and computed height as now.

I could compute the height once and keep it in a field, but then a screen width that changes while the adapter is alive would leave tabs at the old size. Setting the parameters only at creation has the same flaw for recycled holders. Keeping the small calculation in convert avoids both, and the arithmetic is trivial beside a layout request. The formula moves into getTabHeight so that creation and binding cannot drift apart.

For the background, holding one Drawable in the adapter and giving it to several views is tempting but wrong, since a drawable carries bounds and a callback tied to its view. View.setBackgroundResource suits this better: the view remembers which resource it last applied and returns early when asked for the same one. Clearing with setBackground(null) in the unselected branch resets that memory, so a tab that is deselected and later selected again loads its background properly. The theme choice then reduces to two resource ids, one for the selected background and one for the text color, both picked in applyTheme. The text color is still looked up on each bind, which is cheap.

Take a 1080 pixel wide screen where 60 dp is 180 pixels. The height is 900 / 4 = 225, times 84, divided by 225, which gives 84. Today, binding the same tab ten times creates ten parameter objects of height 84 and requests layout ten times. With the new lines the parameters are installed once at holder creation, and each of the ten binds compares 84 with 84 and leaves the view alone.

Now take a tab that is selected under a light theme and bound twice in a row. At present both binds run the theme check, and both fetch bg_stage_tab_selected_light and set it. Afterwards the first bind applies that resource, the second finds it already in place, and neither runs the theme check. If setThemeType supplies a dark theme in between, the second bind sees bg_stage_tab_selected_dark as a different id, applies it, and colors the text white. Nothing refreshes until that bind, because setThemeType still does not notify the list.

A test should bind one holder twice and check that the label keeps the same LayoutParams instance and, when selected, the same background object. It should also cover selected to unselected and back, where the background must go to null and then return. A theme switch between binds should change both background and text color, and a changed screen width should give a recycled holder the new height. These together pin the savings without letting a stale look slip through.

@@ -21,11 +21,21 @@
 import java.util.List;
 
 public class StageBannerTypeAdapter extends BaseQuickAdapter<Wrapper<Stage.NavBar>, BaseViewHolder> {
-    private int themeId;
+    private int selectedBackgroundRes;
+    private int textColorRes;
 
     public StageBannerTypeAdapter(List<Wrapper<Stage.NavBar>> datas, int themeId) {
         super(R.layout.item_stage_banner_type, datas);
-        this.themeId = themeId;
+        applyTheme(themeId);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView textView = helper.getView(R.id.item_banner_type);
+        // Replaces the inflated params once, so a bind only has to compare the height.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTabHeight()));
+        return helper;
     }
 
     @Override
@@ -38,34 +48,42 @@
         } else {
             textView.setText(item.getWrapper().name);
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (DisplayUtil.getScreenWidth() - DisplayUtil.dpIntToPx(60)) / 4 * 84 / 225);
-        textView.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is called only when the height changes.
+        int tabHeight = getTabHeight();
+        if (textView.getLayoutParams().height != tabHeight) {
+            textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
+        }
         textView.setSelected(item.isSelected());
-        boolean isHeaderLightColor = StatusBarUtil.isStatusBarLight(themeId);
         if (item.isSelected()) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            if (isHeaderLightColor) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stage_tab_selected_light));
-            } else {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stage_tab_selected_dark));
-            }
+            // The view skips the load when it already has this background resource.
+            textView.setBackgroundResource(selectedBackgroundRes);
         } else {
             textView.setTypeface(Typeface.DEFAULT);
             // Unselected tabs clear the background so a recycled selected tab does not keep it.
             textView.setBackground(null);
         }
-        if (isHeaderLightColor) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.main_black));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        textView.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     /**
      * Does not refresh the list; rows take the new theme only when they are bound again.
      */
     public void setThemeType(int theme) {
-        this.themeId = theme;
+        applyTheme(theme);
+    }
+
+    private void applyTheme(int theme) {
+        if (StatusBarUtil.isStatusBarLight(theme)) {
+            selectedBackgroundRes = R.drawable.bg_stage_tab_selected_light;
+            textColorRes = R.color.main_black;
+        } else {
+            selectedBackgroundRes = R.drawable.bg_stage_tab_selected_dark;
+            textColorRes = R.color.white;
+        }
+    }
+
+    private int getTabHeight() {
+        return (DisplayUtil.getScreenWidth() - DisplayUtil.dpIntToPx(60)) / 4 * 84 / 225;
     }
 }
